The preference getters do not agree on what happens when a key holds a value of another type than the getter expects. `getString` and `getInt` already convert or fall back to a default. `getBoolean` and `getObject` instead throw a `ClassCastException` when the stored type differs. `getObject` also throws when the stored JSON text is malformed, and `getInt` reads a number with surrounding spaces as 0.

Every getter should keep the class's stated promise: convert the stored value where that is sensible, and otherwise return the usual default. A leftover or mistyped preference should never crash a screen.

The class documents a simple contract: a missing string reads as "", a missing int reads as 0, and callers can compare without null checks. `getString` goes further. It reads the raw value through `preferences.getAll().get(key)` and turns anything stored into text, so a key written with `putInt` still reads back. `getInt` does the same thing the other way: it accepts an `Integer` directly, parses anything else as text, and returns 0 when parsing fails. These two getters are tolerant of the stored type.

The other two getters are not. `getBoolean` calls `preferences.getBoolean(key, false)`. The platform method throws `ClassCastException` when the key holds something that is not a `Boolean`, for example a `"true"` written through `putString`. `getObject` calls `preferences.getString(key, null)`, which throws the same exception when the key holds an int or a boolean. It then passes the text straight to `Gson.fromJson`, which throws `JsonSyntaxException` on text that is not valid JSON for the class. The comment above `getObject` promises a fresh instance when nothing is stored. A stored but unreadable value currently produces an exception rather than that fallback.

This matters because of how the program uses these getters. The repository reads the profile with `getObject(Constants.profile, User.class)` and casts the result to `User`. Login code writes the same keys from several places, some through the singleton and some through a fresh `TinyDB`, with both `putString` and `putInt`. A key written with one type and read with another is therefore quite possible. Today that path crashes instead of falling back.

I want all four getters to read the raw value the way `getString` and `getInt` already do, then decide from its runtime type. For `getBoolean` that means three cases. A stored `Boolean` is returned as is. Anything else is turned into text and parsed with `Boolean.parseBoolean` after trimming. A missing key gives false, as before. I considered treating a nonzero `Integer` as true, but nothing in the class writes booleans as numbers. Parsing text keeps the rule simple and symmetric with `getInt`, so `1` reads as false.

For `getObject` I run Gson only when the stored value is a `String`. I catch `JsonSyntaxException` around `fromJson`, and any non-string or unparsable value falls through to the existing `newInstance` fallback. A catch of `RuntimeException` would be broader than needed. `fromJson` on a string throws `JsonSyntaxException` for malformed input, so the specific type states the intent and needs one new import. Valid JSON gives exactly what it gives today, so the profile read is unchanged in the normal case. A missing key now skips `fromJson`, leaves the value null, and then yields a new instance.

`getInt` already tolerates the type, but it feeds untrimmed text to `Integer.parseInt`. A value like `"8 "` or `" 71"` therefore reads as 0 even though it is plainly a number. Trimming before parsing fits the same purpose of converting what can be converted. Anything that is still not a whole number, such as `"abc"` or `"5.0"`, keeps returning 0, so I am not inventing new numeric semantics.

Concrete cases show the difference.

| Stored value | Getter | Today | After the change |
| --- | --- | --- | --- |
| `"true"` via `putString` under `Constants.loging` | `getBoolean` | throws `ClassCastException` | returns true |
| `"{broken"` under `Constants.profile` | `getObject(..., User.class)` | throws `JsonSyntaxException` | returns a fresh `User` |
| `"8 "` | `getInt` | returns 0 | returns 8 |

A key written with `putBoolean(..., false)` still reads false, and a real `Boolean` true still reads true.

The class comment needs to say that a missing boolean reads as false and that getters no longer throw on a type mismatch. The `getObject` comment should say the fallback applies when nothing readable is stored, not only when nothing is stored. `getInt` gets a short comment on trimming and the 0 fallback. No setter changes. The stored format stays the same JSON and primitive values, so saved data on devices reads as before. `getString` is untouched, so the test expecting `"8"` for the board id is unaffected.

Tests should pin down the following for `getBoolean`: it returns true for a stored `"true"` and for `" TRUE "`, false for `"no"`, and false for a missing key. For `getObject`, they should cover a stored int and malformed JSON, both returning a non-null new instance. For `getInt`, they should check that `" 71"` reads as 71 and `"5.0"` still reads as 0. One regression case should confirm that a profile written with `putObject` round-trips unchanged through `getObject`.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telmero.feng.dataStructures.City;
 
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
 /**
  * Small wrapper over the default SharedPreferences. Objects and lists are stored as Gson JSON.
  * A missing string reads as "" and a missing int as 0, so callers can compare without null checks.
+ * A missing boolean reads as false. Getters never throw when a key holds a value of another type:
+ * they convert what they can and fall back to the same defaults otherwise.
  */
 public class TinyDB {
 
@@ -39,11 +42,12 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /** Text is trimmed before parsing; anything that is not a whole number reads as 0. */
     public int getInt(String key) {
         Object value = preferences.getAll().get(key);
         if (value instanceof Integer) return (Integer) value;
         try {
-            return value == null ? 0 : Integer.parseInt(String.valueOf(value));
+            return value == null ? 0 : Integer.parseInt(String.valueOf(value).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -53,17 +57,31 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /** A value stored as text reads as true only when it is "true", ignoring case and spaces. */
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
     }
 
     public void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
 
-    /** Returns a new instance of the class when nothing is stored under the key. */
+    /**
+     * Returns a new instance of the class when nothing readable is stored under the key:
+     * when the key is missing, holds a value that is not text, or holds text that is not valid JSON.
+     */
     public Object getObject(String key, Class<?> classOfObject) {
-        Object value = new Gson().fromJson(preferences.getString(key, null), classOfObject);
+        Object stored = preferences.getAll().get(key);
+        Object value = null;
+        if (stored instanceof String) {
+            try {
+                value = new Gson().fromJson((String) stored, classOfObject);
+            } catch (JsonSyntaxException e) {
+                value = null;
+            }
+        }
         if (value != null) return value;
         try {
             return classOfObject.newInstance();
